Make it possible to see from the logs what happens to a live seek. Today a seek on a source without a live window returns silently, so an application that asked for it sees nothing happen and gets no hint why. When a seek does go through, the position is converted and combined with the maximum time shift, and no trace remains of the values involved. Ignored application seeks should be noticeable by default, and the conversion should be traceable when detailed logging is on. Seek results must stay exactly as they are.

The seek method has one way to give up: when getLiveWindow returns null, it returns at once. Nothing is thrown, nothing is dispatched and nothing is written anywhere. To whoever requested the seek, that looks the same as a player that ignored the call. The null itself also hides information, because getLiveWindow returns it for any settings value that is not a LiveWindowInformation, whether the value is absent or is simply an object of another type.

The successful path is opaque in a different way. A positive position has the window start subtracted from it, the outcome is combined with the provider's maximum time shift, and only a final target reaches the SetPlayheadMode action. If that target is surprising, there are three suspects: the window start, the maximum time shift and the mapping that produces targetPosition. None of the intermediate numbers survives the call, so telling the suspects apart means attaching a debugger to a live stream whose window probably keeps moving.

I want two levels of visibility. An ignored public seek is something the application asked for and did not get, so it goes out as a warning. An ignored internal seek is more likely routine, and warning about it would teach people to skip the message, so it stays at FINE. The conversion details are also FINE, since they only matter to someone investigating. With the usual java.util.logging default of INFO, the warning appears and the rest stays quiet until it is asked for.

I use java.util.logging because it is in the standard library and the class needs nothing new handed to it. A logger passed through the constructor would be the alternative, but SeekControllerFactory builds the controller with exactly three arguments, and changing that signature for diagnostics is not worth it. A static logger named after the class leaves construction alone and can still be configured separately. Throwing on a missing window would be louder still, but it would turn a harmless no-op into a failure for existing callers, so I rule it out.

Take a public seek to 100 on a source whose settings are not a live window. At present the method returns and leaves no record. Afterwards it still returns without dispatching, but it logs a warning that begins "Ignoring public seek to 100.0", gives the seek mode and ends with "the active source has no live window". With FINE enabled, a preceding line names the source id and the class of the settings that were found, or "none" if the value was null. The source id and settings class stay in that detailed line because getLiveWindow already holds both, and the warning does not need to look them up again.

Now take position 100 with a window start that converts to 30 seconds. The time shift is 70 at present and remains 70, but the log now says "Position 100.0 minus window start 30.0 gives time shift 70.0". For position -20 the subtraction is skipped, as it is now, so that line does not appear and the shift enters the next step as -20. If combining it with the maximum yields a different number, a further line gives both values and the maximum. If the number is unchanged, there is nothing to say and nothing is logged.

The logging must not disturb the calculation. I therefore keep the window start and the maximum time shift in locals instead of asking for them a second time. A second query could cost time or, worse, return a slightly different number from the one actually used, and then the log would mislead. The order of the calls stays the same, and the message strings are only built after a level check, so a seek with detailed logging off costs little more than a few comparisons.

The closing line is written just before the action is dispatched. It holds the request as it came in, the playback time it starts from, the target and the time shift behind it. Writing it beforehand means the numbers are on record even if the dispatch throws. The request wording is shared between this line and the warning, so both can be searched for in the same form. One drawback I accept is that an application that keeps seeking on a source without a window gets a warning for every attempt. Suppressing repeats would need state that this class has no other use for.

A test can attach a handler to the class's logger. It should pin down that a public seek without a live window yields one warning and no dispatch, and that an internal one yields no warning. A further check should compare the dispatched target with logging at FINE and with logging off, for a positive and a negative position, since equal results are the property that matters most. I would not assert the full FINE texts, because they are meant for people and should stay easy to reword.

@@ -4,6 +4,9 @@
  * shift relative to that window. It combines the shift with the time-shift provider's maximum and
  * maps the result back to a position in seconds for the active source's type. It then dispatches a
  * SetPlayheadMode action instead of moving the player directly.
+ *
+ * Ignored seeks are logged, public ones as a warning. The values behind a dispatched seek are
+ * logged at FINE.
  */
 package com.bitmovin.player.core.playback2;
 
@@ -21,8 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.internal.containsId;
 import com.google.internal.getTextBackgroundZoom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SeekController implements ContentDownloader {
+    private static final Logger LOGGER = Logger.getLogger(SeekController.class.getName());
+
     private final PlaybackStore playbackStore;
     private final TimeShiftProvider timeShiftProvider;
     private final SourceProvider2 requestFactory;
@@ -47,13 +54,34 @@
         if (value instanceof LiveWindowInformation) {
             return (LiveWindowInformation) value;
         }
+        // Name what was found instead, so that missing settings can be told from settings of
+        // another type.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String found = value == null ? "none" : value.getClass().getName();
+            LOGGER.fine("No live window for source " + sourceId + ", settings found: " + found);
+        }
         return null;
+    }
+
+    /**
+     * Describes a seek request for the log, with the position and mode as they were passed in.
+     */
+    private static String describeSeek(double position, boolean isPublicSeek, SeekMode seekMode) {
+        String origin = isPublicSeek ? "public" : "internal";
+        return origin + " seek to " + position + " (mode " + seekMode + ")";
     }
 
     @Override
     public void seek(double position, boolean isPublicSeek, SeekMode seekMode) {
         LiveWindowInformation liveWindow = getLiveWindow();
         if (liveWindow == null) {
+            // Nothing is dispatched, so to the application a public seek would seem to have no
+            // effect at all. That deserves a warning, internal seeks only matter when debugging.
+            Level level = isPublicSeek ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Ignoring " + describeSeek(position, isPublicSeek, seekMode)
+                        + ": the active source has no live window");
+            }
             return;
         }
         double currentTime = this.timeShiftProvider.getCurrentTime();
@@ -63,16 +91,31 @@
         // becomes 70. Zero or negative positions are used as given.
         if (timeShift > 0.0d) {
             long currentTimeMillis = TimeConverter.toMillis(currentTime);
-            timeShift -= TimeConverter.toSeconds(DvrWindowUtils.shiftStart(liveWindow, currentTimeMillis));
+            double windowStart = TimeConverter.toSeconds(DvrWindowUtils.shiftStart(liveWindow, currentTimeMillis));
+            timeShift -= windowStart;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Position " + position + " minus window start " + windowStart
+                        + " gives time shift " + timeShift);
+            }
         }
         // The shift is combined with the maximum time shift from the provider through
         // containsId.INotificationSideChannel before use.
-        double clampedTimeShift = containsId.INotificationSideChannel(timeShift, this.timeShiftProvider.getMaxTimeShift());
+        double maxTimeShift = this.timeShiftProvider.getMaxTimeShift();
+        double clampedTimeShift = containsId.INotificationSideChannel(timeShift, maxTimeShift);
+        if (clampedTimeShift != timeShift && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Time shift " + timeShift + " changed to " + clampedTimeShift
+                    + ", maximum time shift is " + maxTimeShift);
+        }
         long currentTimeMillis2 = TimeConverter.toMillis(currentTime);
         // The window's shift duration in seconds plus the combined shift is mapped back to a
         // position in seconds, taking the active source's type into account.
         double targetPosition = DvrWindowUtils.positionSecondsFor(liveWindow, TimeConverter.toSeconds(DvrWindowUtils.shiftDuration(liveWindow, currentTimeMillis2)) + clampedTimeShift, this.requestFactory.getActiveSource().getConfig().getType());
         double playheadPosition = ((Number) this.playbackStore.getPlaybackState().getPlaybackTime().getValue()).doubleValue();
+        // Logged before the dispatch, so that the values are on record even if it throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching " + describeSeek(position, isPublicSeek, seekMode) + " from "
+                    + playheadPosition + " to target " + targetPosition + ", time shift " + clampedTimeShift);
+        }
         // The current playback time is sent as the starting point. isPublicSeek selects the Public
         // or Internal origin, and seekMode is passed through unchanged.
         this.playbackStore.dispatch(new PlayerAction.SetPlayheadMode(new PlaybackRequest.TimeShift(playheadPosition, targetPosition, isPublicSeek ? SeekOrigin.Public : SeekOrigin.Internal, seekMode)));
